The recommended-goods grid asks the server for its category's goods every time its view is built. When the fragment's view is torn down and rebuilt while the fragment instance lives on, for example on a back-stack return, it fires the same request again. The grid then sits empty until the reply arrives, and a fresh adapter is built for a list the fragment already holds. Returning to this screen should show the goods already loaded for the same category at once, with no network round trip. A different category must still be fetched.

Today `initData` does one thing: it calls `loadGoods(categoryId)`, which hands a `GoodsListCallback2` wrapping the fragment's `handler` to `ApiClient.getInstance().getComprehensiveGoods`. Nothing is shown until the handler calls back into `showGoods`. That method always constructs a new `GoodsGridAdapter` and sets it on the grid. The fragment therefore keeps `adapter` (and, through the handler, `goods`) across its whole lifetime but never uses them when it starts again. Every pass through `initData` costs a full network request.

`initData` sits next to `initViews` and `setListeners` in the base class's lifecycle, so it probably runs each time the view is created. The view is what gets destroyed and recreated when this fragment goes onto the back stack and comes back. The fragment object, with its fields, stays. So the expensive path, a request plus an empty grid plus an adapter rebuild, is taken on every return to the screen, even though the data is already in memory.

The fix is to let `initData` notice that a result for the current category is already held and put it straight back on the freshly inflated grid. The existing `adapter` was built by `showGoods` for exactly the list the handler delivered, so setting it on the new `gridView` restores the same cells with no allocation and no request. The guard has two parts. The adapter must exist, which means a response has been shown at least once. The category it was loaded for must equal the current `categoryId`. Both are needed, because `readArguments` may run again and pick up a different `categoryId`. A stale grid from another category would be wrong.

For the category check I record which category was requested in `loadGoods`. `showGoods` then copies that into a "loaded" marker when a response is actually shown. Setting the loaded marker in `loadGoods` itself would be wrong: a view recreated while the first request is still in flight would find an adapter from an older category, or none. Tying the marker to `showGoods` means it only ever names the category whose list sits in `adapter`. `categoryId` can be null when the bundle lacks the key, as the comment in `readArguments` says. So the comparison uses `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference. The `adapter != null` condition keeps the initial null marker from matching a null `categoryId` before anything has loaded.

I considered reusing `goods` and building a new adapter from it. That still allocates for no gain, and whether the handler always fills `goods` before calling `showGoods` still has to be checked. The adapter is the object the grid needs, and it is only ever built from a delivered list, so reusing it is both cheaper and safer. I also considered skipping duplicate in-flight requests. That is a separate concern, and the view-recreation case is where the repeated cost actually lies.

Take `categoryId` "12". On first creation there is no adapter, so a request goes out exactly as before. The response reaches `showGoods`, which builds the adapter and marks "12" as loaded. When the view is later recreated with "12", the current code sends a second request and shows an empty grid until it returns. The new code sets the existing adapter on the new grid immediately and sends nothing. If the arguments instead carry "15", the marker "12" does not match, so `loadGoods("15")` runs as today.

One behavioural difference: a returning view shows the list from the earlier response, not a freshly fetched one. For a recommendation grid within one fragment lifetime that is acceptable, and it is the point of the change. The comment in `initData` has to describe both paths now. The `showGoods` doc should mention that it records the loaded category, while still stating truthfully that `goods` is not touched there. Callers see no difference: `newInstance` and the handler's `showGoods(fragment.goods)` call keep their signatures.

A test should drive the fragment through view destruction and recreation with the same arguments and assert that `getComprehensiveGoods` is called once and the grid's adapter is the same instance both times. A second case should change `categoryId` between creations and assert that a new request is made. A null `categoryId` with no prior response must still issue a request.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -32,6 +33,10 @@
     private GoodsGridAdapter adapter;
     ActionValue<GoodsSimple> goodsAction = new ActionValue<>();
     private String categoryId = "";
+    // Category passed to the most recent request.
+    private String requestedCategoryId;
+    // Category whose goods the current adapter was built for; only meaningful once adapter is set.
+    private String loadedCategoryId;
     private Handler handler = new RecommendHandler(this);
 
     public static FragmentGoods_Recommend newInstance(Bundle bundle) {
@@ -64,8 +69,14 @@
 
     @Override
     protected void initData() {
-        // The request is fired without a loading indicator; the grid stays empty until showGoods
-        // is called.
+        // When this fragment already shows goods for the same category (its view was destroyed
+        // and is now being rebuilt), the existing adapter goes straight onto the new grid and no
+        // request is made. Otherwise the request is fired without a loading indicator; the grid
+        // stays empty until showGoods is called.
+        if (adapter != null && TextUtils.equals(loadedCategoryId, categoryId)) {
+            gridView.setAdapter(adapter);
+            return;
+        }
         loadGoods(categoryId);
     }
 
@@ -76,14 +87,17 @@
 
     /**
      * Builds a fresh adapter on each call, replacing any earlier one, so the grid always shows
-     * exactly the list passed in. The goods field is not updated here.
+     * exactly the list passed in. It also records the requested category as the one this adapter
+     * belongs to, so a rebuilt view can reuse it. The goods field is not updated here.
      */
     final void showGoods(ArrayList<GoodsSimple> goods) {
         adapter = new GoodsGridAdapter(context, goods);
+        loadedCategoryId = requestedCategoryId;
         gridView.setAdapter(adapter);
     }
 
     private void loadGoods(String categoryId) {
+        requestedCategoryId = categoryId;
         ApiClient.getInstance().getComprehensiveGoods(getActivity(), new GoodsListCallback2(handler), categoryId);
 
     }
